The song history only gets its real title and artwork if the lookup happens while the song is being added. If the web service is not yet set at that moment, or the lookup fails or returns nothing, the entry keeps an empty title forever. Nothing can fill it in later. The history should offer a way to look up again every song that is still missing its title. The same song should not be queried several times at once, and a single answer should complete every pending entry of that song.

Today `addSong` puts the song at the head of the stored history and saves it. Only if `api` is non-null at that instant does it start a `LookupTask` for the song. That task calls `api.searchChanson` with `chanson.titreCourant` and turns any exception into a null result. In `onPostExecute` it gives up on a null result or an empty `TITRE`. Otherwise it walks the stored history and copies `TITRE` and `IMAGE` into the first entry that still has an empty `TITRE` and the same `radioCourante` and `titreCourant`.

This leaves two ways for an entry to stay incomplete for good. First, `api` is a public field, not a constructor argument. Callers create the object from `myBddParam` alone, so any song added before someone assigns `api` is never looked up. Second, a lookup that fails or finds nothing is simply dropped. The entry keeps its empty `TITRE` and no code path ever comes back to it. Both cases are visible in the present lines.

What I want is a public method that walks the stored history and starts a lookup for each entry whose `TITRE` is still empty. It does nothing when `api` is null, so it can be called at any time, for instance right after `api` is set or when the history page is shown. I could make the `api` field trigger this itself, but it is a plain public field that others may assign directly. Turning it into a setter would change how callers use it, so an explicit method is the compatible choice.

Retrying opens the risk of running the same query several times at once. Examples are calling the new method twice in quick succession, or calling it while the lookup started by `addSong` is still running. To prevent that I keep a list of songs whose lookup is in flight. All launches go through one private helper that checks this list first. Songs count as the same by `radioCourante` and `titreCourant`, exactly the test `onPostExecute` already uses to find the entry. I pull that test into a small static helper so both places agree. The list is only touched from `addSong`, the new method and `onPostExecute`. These probably all run on the main thread, since `onPostExecute` does and the player calls `addSong` from its UI code, so no locking is needed.

Once one query stands for every copy of a song, `onPostExecute` can no longer stop at the first matching entry. The history may hold the same song several times with an empty `TITRE`, for example when it was heard twice while `api` was null. So the loop now fills every matching entry that still lacks a `TITRE` and saves once at the end, and only if something changed. The task also removes its song from the in-flight list first, before the early return, so a failed lookup can be retried later.

`addSong` keeps its behaviour for a fresh song. It still inserts and saves first, and it still starts a lookup when `api` is set, whatever the song's `TITRE`. The only difference is that it skips the launch when a lookup for the same song is already running. `removeWithTitle`, `save` and the meaning of `nbNewSongs` stay as they are, and the player's reading of `nbNewSongs` and its call to `addSong` compile and behave as before. The class comment needs updating, because it says only the added song's entry gets the match. It should now describe all pending entries and the way to retry them.

Take a song with `titreCourant` "A - B" on radio R, added while `api` is null. Today its entry stays with `TITRE` "" however long the app runs. With the change, once `api` is set and the new method is called, one lookup starts. If it returns a match with `TITRE` "B" and a null `IMAGE`, the entry ends with `TITRE` "B" and `IMAGE` "", the same defaulting as before.

Now take that song added twice in a row with `api` set, the first lookup still running when the second `addSong` happens. Today two tasks run. Each fills the first empty matching entry it finds, so both entries are completed, but with two network calls. With the change only the first call runs, and its result fills both entries in one save. If that call throws, the song leaves the in-flight list and both entries stay empty until the next retry.

A test should pin down several things. A song added with `api` null gets its `TITRE` after `api` is set and the retry method runs. Calling the retry twice before a result arrives starts only one search. One result completes every pending copy of the song, and entries that already have a `TITRE` are never overwritten. Also, a failed search allows a later retry to query again.

@@ -4,19 +4,23 @@
 
 import com.jalretor.radiolib.objet.ChansonITunes;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * The history of the songs heard, newest first, kept in MyBddParam. nbNewSongs is the number of
  * songs in it, kept up to date by addSong and removeWithTitle. When api is set, each added song
- * is looked up by its title and its stored entry gets the match's TITRE and IMAGE.
+ * is looked up by its title and every stored entry of that song still without TITRE gets the
+ * match's TITRE and IMAGE. Songs left without TITRE (api not set yet, failed lookup) can be looked
+ * up again with completePendingSongs. A song is never looked up twice at the same time.
  */
 public class MyGestionChansonsITunes {
 
     MyBddParam myBddParam;
     public int nbNewSongs;
     public WsApi api;
+    private final List<ChansonITunes> recherchesEnCours = new ArrayList<>();
 
     public MyGestionChansonsITunes(MyBddParam myBddParam) {
         this.myBddParam = myBddParam;
@@ -27,8 +31,33 @@
         List<ChansonITunes> chansons = myBddParam.getHistoricChanonsITunes();
         chansons.add(0, chanson);
         save(chansons);
-        if (api != null)
-            new LookupTask(api, chanson).execute();
+        rechercher(chanson);
+    }
+
+    /**
+     * Looks up again every song of the history whose TITRE is still empty, for instance because
+     * api was not set when it was added or because its lookup failed. Does nothing without api.
+     */
+    public void completePendingSongs() {
+        if (api == null)
+            return;
+        for (ChansonITunes c : myBddParam.getHistoricChanonsITunes())
+            if (c.TITRE.isEmpty())
+                rechercher(c);
+    }
+
+    private void rechercher(ChansonITunes chanson) {
+        if (api == null)
+            return;
+        for (ChansonITunes enCours : recherchesEnCours)
+            if (memeChanson(enCours, chanson))
+                return;
+        recherchesEnCours.add(chanson);
+        new LookupTask(api, chanson).execute();
+    }
+
+    private static boolean memeChanson(ChansonITunes a, ChansonITunes b) {
+        return a.radioCourante.equals(b.radioCourante) && a.titreCourant.equals(b.titreCourant);
     }
 
     /**
@@ -68,17 +97,20 @@
 
         @Override
         protected void onPostExecute(ChansonITunes trouvee) {
+            recherchesEnCours.remove(chanson);
             if (trouvee == null || trouvee.TITRE == null || trouvee.TITRE.isEmpty())
                 return;
             List<ChansonITunes> chansons = myBddParam.getHistoricChanonsITunes();
+            boolean modifiee = false;
             for (ChansonITunes c : chansons) {
-                if (c.TITRE.isEmpty() && c.radioCourante.equals(chanson.radioCourante) && c.titreCourant.equals(chanson.titreCourant)) {
+                if (c.TITRE.isEmpty() && memeChanson(c, chanson)) {
                     c.TITRE = trouvee.TITRE;
                     c.IMAGE = trouvee.IMAGE == null ? "" : trouvee.IMAGE;
-                    save(chansons);
-                    return;
+                    modifiee = true;
                 }
             }
+            if (modifiee)
+                save(chansons);
         }
     }
 }
